Once a picker taps the consignee name or phone number, the full name or the full (or bound hidden) number stays on screen. It remains there until the screen happens to call refreshViews again, or until the view is recycled. On a shared warehouse device that leaves personal data visible long after the call is made.

Screens should be able to opt in to having the masked texts come back on their own after a chosen delay, and to put them back at once, for example when leaving the screen. Screens that do not opt in keep today's behaviour.

Today a reveal is a one-way trip. displayPhone writes the unmasked number into phoneView and then dials, and showConsigneeName writes order.getConsigneeName() into nameView. Nothing in the view ever undoes either step.

The only code that writes the masked texts is refreshViews. It runs from setData and from callers that invoke it directly. In the common flow a picker taps the number, the dialer opens, and when they come back the full number is still showing. For an order that went through bindHideNum, the bound hideNum is showing instead. The name behaves the same way after a tap on the underlined name.

What I want is an opt-in, time-limited reveal plus a way to mask again on demand. The opt-in part matters because two screens already use this view. OrderDetailActivity uses ShowAll with its own phone listener and also calls revealPhone. The order-confirm short info view uses one instance for the phone and one for the name. Neither should see a difference unless it asks for one, so the delay defaults to zero, meaning off.

The masked texts already have a single source of truth, refreshViews. It applies maskName or maskPhone, keeps TypeA/B orders unmasked, and respects the show type. Re-masking should therefore go through refreshViews instead of a second copy of those rules.

refreshViews also re-applies the underline paint flags and sets the click listeners again. Both are idempotent, so calling it a second time is harmless. It does not touch bindButton, so the retry button keeps whatever visibility the first phone tap gave it.

I considered a tap-to-toggle on the revealed name instead, but that changes what an existing tap does for every caller. A timer added to View's own handler through postDelayed and removeCallbacks needs no new imports. It also ties the callback's lifetime to the view itself.

The mechanics work like this. A private Runnable field calls remask, and remask is a public method that simply runs refreshViews. A private scheduleRemask first cancels any pending run. Then, only when remaskDelayMillis is positive, it marks a remask as pending and posts the runnable with that delay.

displayPhone calls scheduleRemask right after setText and before DeviceUtil.dialPhone. That way a dialing failure, which is caught and printed, still leaves the timer armed. showConsigneeName calls it right after showing the full name. Because scheduleRemask removes the earlier callback first, a second reveal restarts the full delay instead of stacking two timers.

refreshViews now begins by removing the runnable and clearing the pending flag. It always writes the masked state, or clears everything when there is no order or no consignee name, so a pending remask would be redundant. The same cleanup covers setData with a new order: a timer from the previous order cannot fire against the new one. The cancel sits before the early return, so the empty-order path cleans up too.

setRemaskDelay stores the value. When the value is zero or negative it also cancels any pending run, so turning the feature off mid-reveal does not leave a stray callback.

onDetachedFromWindow gets an override for lists and screens that drop the view. If a remask is still pending at that point, the view re-masks at once instead of silently dropping the callback, which would leave the revealed text in place if the view were reattached. The pending flag exists for exactly this case: removeCallbacks does not report whether the runnable was actually queued, and I do not want to call refreshViews on every detach.

There are a few edge cases. An empty phoneNum returns early in displayPhone before setText, so nothing is revealed and no timer is armed. A non-empty number whose dial throws is still re-masked, because the schedule precedes the dial.

TypeA/B orders show the full consignee number and name in both states, so a remask there only rewrites the same text. After bindHideNum succeeds, the remask shows maskPhone(consigneePhone), which is what the view showed before the tap, not the hideNum. The hideNum is still saved on the order and, as long as it differs from the consignee phone, will be dialed again on the next tap through the cached branch.

When an external phoneClickListener is set, a phone tap never reaches displayPhone and so arms nothing. Only the later revealPhone call, which does go through displayPhone, arms the timer. That fits OrderDetailActivity, which reveals through revealPhone.

Two examples, both with hideNumUseType 3 and consignee phone "13812345678", and with the remask delay set to 10000. Today, after a tap the phone view shows "13812345678" until something calls refreshViews. With the new lines it shows "13812345678", and ten seconds later it shows "138****5678" again.

With the delay left at its default of 0, scheduleRemask posts nothing, refreshViews' cancel has nothing to cancel, and detaching does not re-mask, so behaviour is exactly as before. The remaining cost for non-opting callers is one removeCallbacks per refresh and per reveal.

The comments need to follow the code. The class header gains a sentence on the optional re-masking. displayPhone's javadoc mentions that the timer is armed. refreshViews' javadoc notes that it cancels a pending re-mask.

A test should pin down four things. With a positive delay, advancing the main looper past it turns a revealed "13812345678" back into "138****5678". A second reveal before the delay expires pushes the re-mask out by the full delay. Detaching with a pending re-mask masks immediately. A fourth check confirms that with the default delay, the revealed text survives advancing the looper.

@@ -5,7 +5,9 @@
  * calls an external listener or runs revealPhoneNumber. That path logs an analytics event, then
  * dials the consignee phone or the order's hideNum, asking the server through bindHideNum when no
  * usable hideNum is cached. Click listeners are attached only by refreshViews once an order with a
- * consignee name is set, so clicks never reach the order field before setData.
+ * consignee name is set, so clicks never reach the order field before setData. Callers may opt in
+ * to having revealed texts masked again after a delay through setRemaskDelay, or mask them at once
+ * through remask.
  */
 package com.priberix.wms.picker.view;
 
@@ -64,6 +66,26 @@
      * choose between a progress dialog and a toast.
      */
     private Context context;
+    /**
+     * How long a revealed name or phone number stays on screen before the masked text is put
+     * back. Zero or less keeps the revealed text until the next refreshViews, which is the
+     * default.
+     */
+    private long remaskDelayMillis = 0;
+    /**
+     * True while remaskRunnable is posted and has not run yet; lets onDetachedFromWindow mask
+     * right away instead of dropping the pending re-mask.
+     */
+    private boolean remaskPending = false;
+    /**
+     * Posted on this view after a reveal when remaskDelayMillis is positive.
+     */
+    private final Runnable remaskRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remask();
+        }
+    };
 
     public HiddenNumView(@NonNull Context context) {
         super(context);
@@ -139,12 +161,14 @@
     /**
      * Puts the full number in place of the masked text, then dials only the part before the first
      * comma. For "111,22" the view shows "111,22" and "111" is dialed. An empty or null number
-     * leaves the view unchanged, and any error from dialing is caught and printed.
+     * leaves the view unchanged, and any error from dialing is caught and printed. Showing the
+     * number arms the re-mask timer before dialing, so a failed dial is still masked again.
      */
     private void displayPhone(String phoneNum, boolean isA) {
         try {
             if (TextUtils.isEmpty(phoneNum)) return;
             phoneView.setText(phoneNum);
+            scheduleRemask();
             DeviceUtil.dialPhone(getContext(), phoneNum.split(",")[0]);
         } catch (Throwable th) {
             th.printStackTrace();
@@ -243,6 +267,7 @@
         // is clickable at all.
         if (order != null && order.getConsigneeName() != null && !DeviceUtil.shouldHideNumber(order)) {
             nameView.setText(order.getConsigneeName());
+            scheduleRemask();
         }
     }
 
@@ -251,6 +276,38 @@
      */
     public void revealPhone() {
         revealPhoneNumber();
+    }
+
+    /**
+     * Sets how long a revealed name or phone number stays visible before the masked text returns.
+     * A value of zero or less turns the automatic masking off and cancels one that is pending.
+     */
+    public void setRemaskDelay(long delayMillis) {
+        remaskDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(remaskRunnable);
+            remaskPending = false;
+        }
+    }
+
+    /**
+     * Puts the masked name and phone text back at once, for example when the screen is left.
+     * Uses the same rules as refreshViews, so TypeA/B orders keep their full texts.
+     */
+    public void remask() {
+        refreshViews();
+    }
+
+    /**
+     * Restarts the re-mask timer after a reveal, so each reveal gets the full delay.
+     */
+    private void scheduleRemask() {
+        removeCallbacks(remaskRunnable);
+        remaskPending = false;
+        if (remaskDelayMillis > 0) {
+            remaskPending = true;
+            postDelayed(remaskRunnable, remaskDelayMillis);
+        }
     }
 
     public enum ShowType {
@@ -270,9 +327,12 @@
     /**
      * With no order or no consignee name, both texts are cleared and the phone view is hidden; the
      * name view's visibility is left as it was. Otherwise ShowPhoneOnly hides the name,
-     * ShowNameOnly hides the phone, and ShowAll shows both.
+     * ShowNameOnly hides the phone, and ShowAll shows both. Any pending re-mask is cancelled,
+     * since the texts written here are already the masked ones.
      */
     public void refreshViews() {
+        removeCallbacks(remaskRunnable);
+        remaskPending = false;
         if (order == null || order.getConsigneeName() == null) {
             nameView.setText("");
             phoneView.setText("");
@@ -358,4 +418,16 @@
         this.showType = showType;
         refreshViews();
     }
+
+    /**
+     * A re-mask still waiting when the view leaves the window is done right away, so a reattached
+     * view never shows the revealed texts.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (remaskPending) {
+            refreshViews();
+        }
+        super.onDetachedFromWindow();
+    }
 }
